FirebaseValues.getValue answers "" for three different failures: no key was passed, no context was available to resolve a key named by a string resource, or nobody set the key. None of them leaves a trace, so a mistyped key looks just like a lookup made too early, and the feature that reads it quietly goes without its setting. Each failed lookup should say in the log which key was asked for and why there is no value, pointing out a known key that differs only in case or surrounding spaces. Repeated failures must not flood the log, and returned values must stay as they are.

getValue has three ways of ending in an empty string, and they mean different things. A null key returns "" at once. A key that DEFAULTS does not answer needs a context, and when both ctx and App.instance are null the elvis chain returns "". A key that matches neither the package name resource nor any entry in the RESOURCE_DEFAULTS loop falls through to the last return "". The caller receives the same value each time, and nothing records which of the three it was.

That matters because the causes call for different fixes. An unknown key is a spelling or configuration mistake at the call site. A missing context is a matter of timing, since the same key may well resolve a moment later. A null key usually means the caller failed to work out the name in the first place: NewsFragment asks with context?.getString(...), which is null whenever the fragment has no context. Anyone looking into a missing ad unit or setting has to step through the method to tell these apart.

Throwing would be the loudest answer, but it is the wrong one here. The comment on the object promises that a key nobody set gives "", and callers in activities and fragments use the result directly, so an exception would turn a missing setting into a crash. Returning null or a result type would change the signature they all compile against. I keep the String return and the empty value, and put the explanation in the log as a warning.

All three exits can share one small helper that takes the reason, reports it and returns "". That keeps the reason beside the condition that causes it and makes it hard to leave one exit silent. Successful lookups never reach the helper: the DEFAULTS hit, the package name and the RESOURCE_DEFAULTS match return exactly as they do now, in the same order.

The unknown key deserves more than its own name. Matching is exact, both in the map lookup and in the == comparisons, so a capital letter or a trailing space is enough to miss. When nothing matches, I compare the trimmed key, ignoring case, with every name the object knows: the keys of DEFAULTS, the resolved names of RESOURCE_DEFAULTS and the package name key. If one agrees, the message gives its proper spelling. I do not go on to return that key's value, because that would quietly widen what counts as a match and change results.

Take "JSON_APP_CONFIG_V1" with a valid context. APP_CONFIG_KEY is "json_app_config_v1", and DEFAULTS probably holds an entry under it. Today the upper-case form misses the map, misses the resource names and gives "" in silence. Afterwards it still gives "", and the log reads: No value is set for the key "JSON_APP_CONFIG_V1"; the known key is written "json_app_config_v1". For a name such as "no_such_key" the result is also "", and the message ends after the key, since there is nothing to suggest.

With a null key the result stays "" and the warning is: No key was given, so there is no value to look up. A blank key such as " " gets its own wording once a context is available, because a quoted space is easy to overlook in a log line. Without a context the message names the key and says that only keys named in the code can be told without one. I do not claim there that the key is unknown, because at that point the resource names cannot be read and nobody can tell.

Some lookups probably happen while lists are being filled, so the same failure could repeat many times. I remember the messages already written and log each only once per process. Using the message itself as the memory means that a key failing first for lack of a context and later for being unknown is reported both times, which is what I want. Lookups may come from different threads, so the set is a synchronized one. It grows with the number of distinct failing keys, which should stay small.

Working out the suggestion resolves the resource names again on every miss, even when the message turns out to be old. The loop has just done the same work for that lookup, so the cost is of the same order and only failed lookups pay it. The messages carry keys and never values, so no configuration content ends up in the log. The comment on the object needs a sentence about the reporting, and getValue gains one that states when "" comes back.

A test should pin down that all three failures still return "", and that a known key returns its value without any warning. It should also check that a key differing only in case or outer spaces is reported with the proper spelling, that an unrelated key gets no suggestion, and that asking twice for the same bad key logs one warning. Since the memory lasts as long as the process, each case should use a key of its own, and the test needs an environment where Log can be called and observed.

@@ -1,13 +1,16 @@
 package ma.safe.newsplay2.Shared
 
 import android.content.Context
+import android.util.Log
+
+import java.util.Collections
 
 import ma.safe.newsplay2.App
 import ma.safe.newsplay2.R
 
 /**
  * Remote-config values. Every key the app reads has a default shipped here; a key nobody set
- * gives "".
+ * gives "". A lookup that finds no value is reported in the log, once for each key and reason.
  */
 object FirebaseValues {
 
@@ -18,6 +21,11 @@
 
     // The key json_app_defaut_config names: its value is the app config as JSON
     private const val APP_CONFIG_KEY = "json_app_config_v1"
+
+    private const val TAG = "FirebaseValues"
+
+    // Messages already logged: a lookup that fails again and again is reported only once
+    private val REPORTED: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Ads schema, parsed by SharedPref.getSchemaAds into AdNews: the same values as AdNews' own
@@ -81,13 +89,21 @@
         R.string.remote_config_key_banner_bottom_webview to AD_UNIT_BANNER
     )
 
+    /**
+     * The value of [key], or "" when there is none to give: no key was named, nobody set the key,
+     * or the key is not one the code names as text and there is no context to read the string
+     * resources with. The log tells these cases apart.
+     */
     @JvmStatic
     fun getValue(key: String?, ctx: Context?): String {
         if (key == null) {
-            return ""
+            return noValue("No key was given, so there is no value to look up")
         }
         DEFAULTS[key]?.let { return it }
-        val context: Context = ctx ?: App.instance ?: return ""
+        val context: Context = ctx ?: App.instance ?: return noValue(
+            "Cannot look up the key \"$key\" without a context: " +
+                    "only keys named in the code can be told without one"
+        )
         // The package the app is published under: this one
         if (key == context.getString(R.string.remote_config_key_package_name)) {
             return context.packageName
@@ -97,6 +113,33 @@
                 return value
             }
         }
+        return noValue(unknownKeyMessage(key, context))
+    }
+
+    /** Logs why a lookup found nothing, unless that was said before, and gives the empty value. */
+    private fun noValue(reason: String): String {
+        if (REPORTED.add(reason)) {
+            Log.w(TAG, reason)
+        }
         return ""
     }
+
+    /** Names the key nobody set, and the known key it differs from only in case or outer spaces. */
+    private fun unknownKeyMessage(key: String, context: Context): String {
+        if (key.isBlank()) {
+            return "The key is blank, so there is no value to look up"
+        }
+        val wanted = key.trim()
+        val similar = knownKeys(context).firstOrNull { it.equals(wanted, ignoreCase = true) }
+        if (similar != null) {
+            return "No value is set for the key \"$key\"; the known key is written \"$similar\""
+        }
+        return "No value is set for the key \"$key\""
+    }
+
+    // Every key getValue has an answer for
+    private fun knownKeys(context: Context): Set<String> =
+        DEFAULTS.keys +
+                RESOURCE_DEFAULTS.keys.map { context.getString(it) } +
+                context.getString(R.string.remote_config_key_package_name)
 }
